When a caller looks up an incoming number and gets nothing back, there is no way to tell why. The lookup may have found no match, contacts permission may be missing, the provider may have returned no cursor, or a row may have thrown while being read. Today every one of these ends silently, either as null or as a bare fail() with the exception thrown away. Background preloads drop their failures entirely. These outcomes should be written to the Android log, with the cause where there is one. Results and callbacks must stay exactly as they are.

The contact lookup has several quiet exits, and from the outside they all look alike. In `findContactByPhone`, `doInBackground` either scans the cached list or loads it and returns null. `onSuccess` then repeats the scan, and if that still finds nothing the listener receives null. When something throws, `onFail` calls `listener.fail()`, and the comment there admits the Throwable never reaches the listener. In `queryAndCacheContacts`, a missing READ_CONTACTS permission just skips the whole `if (granted)` block. A null cursor returns after a no-op `hashScore` call. A row that throws propagates through the `finally` that closes the cursor. `preloadContacts` has an empty `onFail`, so anything that goes wrong there vanishes completely.

For the floating call view that calls `findContactByPhone` and then `loadContactPhoto`, these paths all produce the same symptom: no name shown, or no photo. Someone looking at a device cannot tell "this number is not in the address book" apart from "we never had permission to read the address book". The gap is diagnostic, not behavioural, so the fix should add log output at each of those exits and leave every return value, callback and exception exactly as it is.

I use `android.util.Log` with a single class-level TAG. The file already depends on the Android framework throughout, so this adds no new library and needs only one import. The blankj utilcode helpers are also on the classpath, but plain `Log` keeps the level and tag explicit and matches the platform calls the file already makes. I do not put the queried phone number into any message. A caller's number is personal data and does not belong in logcat, and the reason a lookup failed never depends on the digits themselves. Contact ids, photo ids, row positions and list sizes are safe to log and useful.

In `onSuccess`, the retry path is where a null result really gets decided. If the re-read list is still null or empty, I add an else branch on the existing `list != null && !list.isEmpty()` check that logs a warning that the cache is still empty after loading. That is the signature of missing permission or an empty provider. If the list exists but the loop falls through without returning, a debug line says no cached contact matches. In both cases execution still continues to `listener.onResult(result)` with null, exactly as before. `onCancel` gets a warning, because on that path the listener is never called at all and a caller waiting for a result would otherwise see nothing. `onFail` logs the Throwable at error level before `listener.fail()`, and its comment is extended to say the cause is logged there.

In `queryAndCacheContacts`, the null cursor branch gets a warning that the cache is left unchanged. The `if (granted)` block gets an else branch that warns READ_CONTACTS is not granted. That case matters most, because it silently keeps whatever cache existed, possibly none. After the `put`, a debug line reports how many phone entries were cached. The count is rows of the phone table, not distinct contacts, which matches the existing comment about one entry per number. For row failures I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs `cursor.getPosition()` with the exception and rethrows the same object unchanged. The cursor is still open inside the catch, because `finally` runs afterwards, so the position is valid. The caller still sees the original exception, and the cache is still not replaced.

`preloadContacts` gets the same kind of error log in its `onFail`. Its comment currently says a failure "is dropped", and that becomes false, so I reword it to say the failure is logged but not reported to the caller. In `loadContactPhoto`, when `photoId > 0` but the cursor has no row, an else branch logs the contact id and photo id. That explains why the floating view gets null for a contact that claims to have a photo. I deliberately leave the unchecked `avatarCursor` null dereference alone, since guarding it is a behaviour change and not diagnostics.

Two examples make the difference concrete. First, take a device without contacts permission and a lookup with an empty cache. Today `doInBackground` calls `loadContacts`, nothing is queried, it returns null, the retry reads a null list, and the listener gets null with no trace. With the new lines, logcat shows "READ_CONTACTS not granted, contact cache left unchanged" and then "Contact cache is still empty after loading, lookup returns null". The listener still gets null. Second, take a provider whose fourth row has a null NUMBER. Today `phone.replace` throws a NullPointerException at cursor position 3, the cursor closes, and the listener gets `fail()` with nothing else. Now the log shows "Failed to read contact row 3, contact cache left unchanged" with the stack trace, followed by "Contact lookup failed" with the same exception from `onFail`. That is a deliberate double entry, because the first carries the row position and the second confirms what the listener was told.

Edge cases are few. The catch is limited to RuntimeException, which is all the loop body can throw. Checked exceptions cannot arise there, so the rethrow compiles without changing any signatures. The no-match debug line fires only when the retry list is non-empty and has no match, never alongside a successful early `return`. The preload path now logs the same row failure as a lookup would, which is fine since the executor runs them one at a time.

For tests, the behaviour to pin down is that nothing observable to callers changes. A lookup with no permission still yields null, a throwing row still leads to `fail()` with the cache untouched, and a matching number still resolves to the earliest row. Plain JVM unit tests probably need Robolectric or default-value stubs for `android.util.Log`, because the framework stubs throw otherwise. With Robolectric's shadow log, a test can also assert that the permission warning and the row-position error are emitted in those two cases and that no message contains the queried number.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -39,6 +40,8 @@
 import app.util7.ResultListener;
 
 public class ContactHelper {
+    private static final String TAG = "ContactHelper";
+
     // 查找联系人
     public static void findContactByPhone(Context context, String phoneNumber, ResultListener<ContactInfo> listener) {
         // Strips spaces and hyphens so that "138 0000-1111" matches a cached "13800001111"; cached
@@ -92,6 +95,9 @@
                                 return;
                             }
                         }
+                        Log.d(TAG, "No cached contact matches the queried number");
+                    } else {
+                        Log.w(TAG, "Contact cache is still empty after loading, lookup returns null");
                     }
                 }
                 logDelay(0.8355688812797513d);
@@ -100,12 +106,14 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "Contact lookup cancelled, listener not called");
             }
 
             @Override
             public void onFail(Throwable t) {
                 // Any exception thrown in doInBackground reaches the listener only as fail(),
-                // without the Throwable.
+                // without the Throwable, so the cause is logged here before reporting it.
+                Log.e(TAG, "Contact lookup failed", t);
                 listener.fail();
                 logDelay(0.022651040156553615d);
             }
@@ -146,6 +154,7 @@
             Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             if (cursor == null) {
                 hashScore("vqud", true, 985735888, 6588134870114618933L);
+                Log.w(TAG, "Contacts query returned no cursor, contact cache left unchanged");
                 return;
             }
 
@@ -173,11 +182,18 @@
                 hashScore("bvu", true, 1964904905, 5943178990260778944L);
                 contactList.add(contact);
             }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so callers see the same failure; only the row position is logged.
+                Log.e(TAG, "Failed to read contact row " + cursor.getPosition() + ", contact cache left unchanged", e);
+                throw e;
             } finally {
                 cursor.close();
             }
             // The cached list is replaced as a whole only after every row has been read.
             CacheMemoryStaticUtils.put("CACHE_ALL_CONTACT", contactList);
+            Log.d(TAG, "Cached " + contactList.size() + " contact phone entries");
+        } else {
+            Log.w(TAG, "READ_CONTACTS not granted, contact cache left unchanged");
         }
         getKey();
     }
@@ -204,6 +220,8 @@
             if (avatarCursor.moveToNext()) {
                 byte[] avatar = avatarCursor.getBlob(0);
                 avatars = avatar;
+            } else {
+                Log.d(TAG, "No photo row for contact " + id + " with photoId " + photoId);
             }
             getKey();
             avatarCursor.close();
@@ -214,8 +232,8 @@
 
     // 预加载联系人
     public static void preloadContacts(Context context) {
-        // Fills the contact cache in the background with empty callbacks, so a failure is dropped;
-        // findContactByPhone still loads on demand if the cache is empty.
+        // Fills the contact cache in the background; a failure is only logged and never reported
+        // to the caller. findContactByPhone still loads on demand if the cache is empty.
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -234,6 +252,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "Contact preload failed", t);
             }
         });
         hashScore("bwnkwmkj", false, 1553033808, 6380662056272587768L);
